When the system recreates the video player screen, for instance after a configuration change or after reclaiming it in the background, viewers lose their place. Playback starts again at the beginning of the video the screen was first opened with, even if they had moved on to another one, and the mute and fullscreen choices are forgotten. Bring the viewer back to the same video at the same point, with mute, volume and fullscreen as they were. If that video has left the folder, or the screen is opened afresh, start where the caller asked, as today.

The start of playback is decided in two places. onAdsReady takes the index from the intent with getIntExtra("position", 0), and initPlayer hands it to the player as seekTo(startPosition, 0L). Nothing else has a say in it. The intent is the only memory the screen has, and it describes the moment the screen was opened, not the moment it was last seen. A recreated activity receives the same intent, so it repeats the same opening.

Take a folder of twelve videos opened with position 3. The viewer watches on into the item at index 5 and is 754000 milliseconds into it when the system destroys and recreates the screen. Under the present lines the new instance calls seekTo(3, 0L), so the fourth video starts from its first frame. The loss is two whole videos and over twelve minutes, and the viewer has to find the spot by hand. What I want in that case is seekTo(5, 754000).

The same gap covers the controls. The muted condition lives in the tag of the mute button, and a tag dies with its view. volumeBeforeMute is a plain field that begins at 1f in every new instance. Fullscreen is likewise plain instance state. It is the most awkward of the three, because the fullscreen button probably asks for landscape, and an orientation change is itself a usual reason for recreation unless the manifest says the activity handles it. That manifest entry still has to be checked, but reclaiming in the background recreates the screen either way.

The platform's answer is the saved instance state, and I use it as it is meant. onSaveInstanceState writes one nested Bundle with the item index, the item's uri, the milliseconds, the muted flag, the volume and the fullscreen flag. onCreate picks it up again. One alternative is to rewrite the "position" extra on the intent, but that mixes what the caller asked for with what the viewer did, and I need the caller's value intact as a fallback. Persistent preferences would outlive the screen and wrongly affect a fresh opening.

Timing matters when reading the state. onRestoreInstanceState runs only after onStart, and I can't assume the player is still unbuilt by then, since the base class decides when onAdsReady fires and may do so during its own onCreate. So I read the nested Bundle into restoredState before calling super.onCreate. Whenever onAdsReady arrives, early or late, the state is already in place.

A late onAdsReady brings a second case. If the screen is recreated, and then recreated again before the player exists, there is nothing to measure in the middle instance. Saving nothing there would lose the place after all. onSaveInstanceState therefore captures from the player only when exoPlayer is initialized, and otherwise passes restoredState on exactly as it came. On a fresh start without a player that value is null, and nothing is written.

An index alone is a weak way to remember a video. The folder is loaded again through VideoRepository, and files may have been added or deleted in the meantime. If the file at index 1 disappears, the video the viewer was watching at index 5 is now at index 4, and a bare index would open its neighbour at a meaningless offset. Worse, an index beyond the end of a shortened playlist is something the player rejects with an exception. So I save the uri as well and let it decide.

The lookup in restorePosition first asks whether the saved index still holds the saved uri and keeps the index if it does. That protects a folder that happens to list the same uri twice, where a plain search would jump to the first entry. Otherwise it searches with indexOfFirst. If the result is -1, neither startPosition nor startPositionMs is touched, so in the example the screen falls back to index 3 at 0L, just as it opens today. An empty folder saves a null uri and takes the same route.

restorePosition has to run after videoItems is filled, because it searches that list, and after the intent has been read, because it may replace that value. The end of the addAll line is the first spot where both hold. The milliseconds travel in a new field, startPositionMs, which stays at 0L unless a restore succeeds. The call in initPlayer then has one form for both cases, and a fresh start still evaluates to the requested index and 0L.

For mute and volume the order is what counts. While muted the player's volume is 0, so the level to return to is volumeBeforeMute, and that is what gets saved. Unmuted, the player's own volume is saved. Suppose the level is 0.6 and the viewer mutes: the Bundle holds 0.6 and true. restoreControls first sets the new player to 0.6 and then mutes it, so the volume is 0 and a later unmute gives 0.6 back. Today the new player would simply be audible.

I reuse toggleMute and toggleFullscreen for this instead of writing separate setters. A new instance starts out unmuted, since toggleMute treats any tag other than "on" as unmuted and a freshly inflated button has no reason to carry that one. It also starts out of fullscreen. One toggle therefore lands on the saved condition, with the icon, the tag and the window handled by the code a tap already uses. restoreControls runs at the end of initPlayer, when the player it acts on exists.

Restoring fullscreen may lead to one more recreation, if the new instance comes up in portrait and the toggle asks for landscape. That settles by itself: the next instance saves and restores the same values, and asking for an orientation the screen already has changes nothing. I prefer that to suppressing the orientation request, which would leave the button and the window disagreeing about the mode.

I leave one thing alone on purpose. onResume calls resumePlayback, so coming back to the screen starts playback even if the viewer had paused it. Recreation goes through the same path and behaves the same way. Remembering a manual pause would change ordinary returns too, and that is a separate decision. A playlist that had run to its end comes back at its end, which matches where the viewer left it. The callers that open the screen with an Intent, and the ratio listener that holds the activity, need no change.

A test should recreate the activity and pin down the pair passed to the player: 5 and 754000 with the folder unchanged, 4 and 754000 with an earlier file gone, 3 and 0 with the watched file gone. It should check that mute at 0.6 survives and unmutes to 0.6, that fullscreen returns and one tap leaves it, and that two recreations before onAdsReady keep the place. A first launch with no saved state should still begin at the requested position.

@@ -2,7 +2,9 @@
  * Plays a folder's videos back to back in ExoPlayer. getActivityName sets the content view, and
  * onAdsReady reads the intent extras, loads the folder's items from VideoRepository, wires the
  * buttons and then calls initPlayer. initPlayer builds one progressive source per item uri, joins
- * them into a single playlist, seeks to the requested item and attaches the player to the view.
+ * them into a single playlist, seeks to the start position and attaches the player to the view.
+ * That position comes from the intent, or from the saved state when the system recreates the
+ * screen, which also brings back volume, mute and fullscreen.
  * The pause, resume and release helpers check isInitialized because the player exists only after
  * initPlayer has run. Mute keeps the previous volume so it can be restored, and fullscreen
  * switches to immersive flags and landscape.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.dortevo.miracast.chromecast.casttotv.R
@@ -42,6 +45,16 @@
     /** The volume before mute, which unmute restores. */
     private var volumeBeforeMute = 1f
     private val mediaSources = arrayListOf<MediaSource>()
+    /** Milliseconds into the item at startPosition; stays 0 unless a saved place is restored. */
+    private var startPositionMs = 0L
+    /** What an earlier instance of this screen saved, or null on a fresh start. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call onAdsReady from there.
+        restoredState = savedInstanceState?.getBundle(STATE_PLAYBACK)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getActivityName(): String {
         // The content view is set as a side effect of returning the name, and later binding use
@@ -55,11 +68,13 @@
         intent?.let { intent ->
             val folderName = intent.getStringExtra("folderName") ?: "Folder"
             val folderId = intent.getStringExtra("folderId") ?: "123"
-            // Defaults to 0 when the extra is absent; later passed with 0L to seekTo() before the view
-            // gets the player.
+            // Defaults to 0 when the extra is absent; later passed with startPositionMs to seekTo()
+            // before the view gets the player.
             startPosition = intent.getIntExtra("position", 0)
             binding.tvTitle.text = folderName
             videoItems.addAll(VideoRepository.getItemsForFolder(folderId))
+            // Searches the loaded items, and may replace the position taken from the intent.
+            restorePosition()
             AppUtils.setSafeClickListener(binding.simpleExoplayer) {
                 if (binding.topBtnsGrp.visibility == View.VISIBLE) {
                     AppUtils.hide(binding.topBtnsGrp)
@@ -154,10 +169,67 @@
             }
             AppUtils.setSafeClickListener(btnRatio, RatioToggleListener(this, this@VideoPlayerActivity))
             btnMute.setOnClickListener { toggleMute(it) }
-            // startPosition is a playlist index and 0L is milliseconds into that item, so a
-            // position of 3 starts the fourth video from its beginning.
-            exoPlayer.seekTo(startPosition, 0L)
+            // startPosition is a playlist index and startPositionMs is milliseconds into that item,
+            // so 3 and 0L start the fourth video from its beginning.
+            exoPlayer.seekTo(startPosition, startPositionMs)
             simpleExoplayer.player = exoPlayer
+            restoreControls()
+        }
+    }
+
+    /**
+     * Collects what a recreated screen needs to continue from here. Call only once the player
+     * exists.
+     */
+    private fun capturePlayback(): Bundle {
+        val index = exoPlayer.currentMediaItemIndex
+        val muted = binding.btnMute.tag == "on"
+        return Bundle().apply {
+            putInt(STATE_ITEM_INDEX, index)
+            // Null when the folder is empty, which restorePosition treats as nothing to restore.
+            putString(STATE_ITEM_URI, videoItems.getOrNull(index)?.uri?.toString())
+            putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+            putBoolean(STATE_MUTED, muted)
+            // A muted player reports 0, so the level that unmute returns to is saved instead.
+            putFloat(STATE_VOLUME, if (muted) volumeBeforeMute else exoPlayer.volume)
+            putBoolean(STATE_FULLSCREEN, isFullscreen)
+        }
+    }
+
+    /**
+     * Moves the start to the video that was playing when the state was saved. The uri decides,
+     * because the folder may have gained or lost files since. If the video is gone, the position
+     * from the intent stays.
+     */
+    private fun restorePosition() {
+        val state = restoredState ?: return
+        val savedUri = state.getString(STATE_ITEM_URI) ?: return
+        val savedIndex = state.getInt(STATE_ITEM_INDEX)
+        // The saved index is kept while it still holds the same uri, so a uri that is listed
+        // twice does not jump to its first entry.
+        val index = if (videoItems.getOrNull(savedIndex)?.uri?.toString() == savedUri) {
+            savedIndex
+        } else {
+            videoItems.indexOfFirst { it.uri.toString() == savedUri }
+        }
+        if (index >= 0) {
+            startPosition = index
+            startPositionMs = state.getLong(STATE_POSITION_MS)
+        }
+    }
+
+    /**
+     * A new screen starts unmuted and not in fullscreen, so one toggle reaches the saved setting.
+     */
+    private fun restoreControls() {
+        val state = restoredState ?: return
+        // Set before muting, so toggleMute remembers this level for unmute.
+        exoPlayer.volume = state.getFloat(STATE_VOLUME, 1f)
+        if (state.getBoolean(STATE_MUTED)) {
+            toggleMute(binding.btnMute)
+        }
+        if (state.getBoolean(STATE_FULLSCREEN)) {
+            toggleFullscreen()
         }
     }
 
@@ -210,4 +282,21 @@
         super.onResume()
         resumePlayback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, a restored state has not been applied yet and is passed on as it came.
+        val state = if (::exoPlayer.isInitialized) capturePlayback() else restoredState
+        state?.let { outState.putBundle(STATE_PLAYBACK, it) }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK = "video-player-state"
+        const val STATE_ITEM_INDEX = "itemIndex"
+        const val STATE_ITEM_URI = "itemUri"
+        const val STATE_POSITION_MS = "positionMs"
+        const val STATE_MUTED = "muted"
+        const val STATE_VOLUME = "volume"
+        const val STATE_FULLSCREEN = "fullscreen"
+    }
 }
